The settings test only ever accepts the sign-out confirmation. Nothing checks that cancelling it leaves the user signed in and starts no sign-out request, so a regression there would go unnoticed. The test should also cover declining the confirmation.

In settingsLoginCardSignsInAndOut, once the user is signed in, the test clicks cardLogin and takes the latest AlertDialog. It presses BUTTON_POSITIVE, idles the main looper, and reads the sign-out request with getNextStartedActivityForResult. The comment above that click says only the positive button starts the sign-out request, but nothing tests that. If the negative button also started the request, or signed the user out, every assertion would still pass.

I want to put the cancel case in the same test, just before the accepted sign-out. At that point the state is known: the card reads "Log out", FirebaseAuth holds ann@example.org, and userEmailId in preferences holds the same address. A separate test method would have to repeat the whole sign-in through answer() only to reach that state. Keeping it inline also proves that a cancelled confirmation doesn't block the real sign-out that follows, because the positive path then runs on a fresh dialog opened by a second click.

The cancel step clicks cardLogin, keeps a reference to the dialog, presses BUTTON_NEGATIVE, and idles the looper so any posted work runs just as it does on the positive path. Then it checks five things. The dialog is no longer showing. getNextStartedActivityForResult returns null, which works because the sign-in request was already taken from the queue earlier, so any entry now would be a stray sign-out. The label still reads "Log out". The current user's email and the stored userEmailId are both still ann@example.org. The later positive click reads ShadowDialog.getLatestDialog again, so it picks up the second dialog and not the dismissed one.

Example: today, after sign-in, the only flow is positive, and the label goes from "Log out" to "Login / Sign up". With the new step, pressing negative first must leave the label at "Log out" and the started-for-result queue empty. After that, the positive press still gives "Login / Sign up" as before. The class header comment lists the covered paths, so I'll extend it to mention the cancelled confirmation.

@@ -1,6 +1,7 @@
 /*
- * Tests account and settings paths: sign-in and sign-out from the settings login card, picking a
- * language and restarting, the community screen's sign-in popup, and the assistant page. Screens
+ * Tests account and settings paths: sign-in and sign-out from the settings login card, including
+ * a sign-out confirmation that is cancelled, picking a language and restarting, the community
+ * screen's sign-in popup, and the assistant page. Screens
  * started for a result are built separately under Robolectric, so answer() runs NewLoginActivity
  * and feeds its result back to the caller by hand. setUp signs FirebaseAuth out so that each test
  * begins with no user. The helpers screen, started and waitFor come from MainWindowTest.
@@ -107,6 +108,18 @@
         // Besides the FirebaseAuth user, the address is also stored in preferences.
         assertEquals("ann@example.org", prefs.getString("userEmailId", ""));
 
+        // The negative button closes the confirmation without starting anything, so the user
+        // stays signed in.
+        settings.findViewById(R.id.cardLogin).performClick();
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("Log out", label.getText().toString());
+        assertEquals("ann@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("ann@example.org", prefs.getString("userEmailId", ""));
+
         // When signed in, the card asks for confirmation first. Only the positive button starts
         // the sign-out request.
         settings.findViewById(R.id.cardLogin).performClick();
